Three of the account calls (phone login, openId check and third-party registration) handle a "success" reply that has no usable "user" object by doing nothing. The caller is never told whether the call worked: no success, no error and no user. The same seventeen-line mapping from the reply into a user record is also copied three times, so any fix has to be made in three places and can drift.

These calls should always give the caller an answer. A code-0 reply without a user should be reported as an error that carries the server's code and description. All three calls should build the user from one shared mapping.

Each of login, checkUser and thirdLogin handles a code-0 reply by calling response.optJSONObject("user") and then guarding everything under if (user != null). Inside that guard it builds a UserBean field by field and notifies the listener. There is no else branch. When the server answers with code 0 but leaves out "user", or sends it as a string or an array, optJSONObject returns null. OnResponse then returns without calling onResponseSuccess, onTokenError or onResponseError. The doc comments admit this: login says OnResponse "makes no listener call at all", checkUser says status true without a user "produces no listener call", and thirdLogin says it "gives the same silent case".

From the caller's side this is an awkward state. The presenters for login and third-party login pass listeners that react to success or error. They probably dismiss a progress indicator in onPostExecute, which still fires. But they never learn the outcome, so the screen sits there as if the button did nothing. A reply that claims success but carries no account is really a failed login, and it should arrive through the error path with whatever description the server gave.

The second weakness is the mapping itself. The same run of setters, from setAccessToken through setIsValidate, appears three times with identical keys. That includes the odd "regionTitle" key for the village name and the int-to-text conversion of houseId. Only the copy in login carries the explanatory comments. If the backend renames a key, or the bean gains a field, three blocks must change in step. Since I am about to touch all three null-guards anyway, pulling the mapping into one private method is the natural way to keep the three calls aligned. It also gives the missing-user case a single, obvious shape: the helper returns null, and every caller decides what that means.

I will add a private parseUser(JSONObject response). It does the optJSONObject("user") lookup itself, returns null when that lookup yields null, and otherwise returns a fully populated UserBean. The "regionTitle" and houseId comments move into it, so they now describe the one place where the mapping happens. Keeping it private and taking the whole reply, rather than the inner object, means each call site reduces to one line plus a null check. No public name changes.

In login and thirdLogin the code-0 branch becomes: ask parseUser for a bean, call onResponseSuccess(code, userBean) if it is non-null, and otherwise call onResponseError(code, des). In checkUser the same split sits inside the existing if (status) branch. A non-null bean keeps the exact order it has today: AppInfo.saveUserBean, then AppInfo.refreshAllTab, then onResponseSuccess(code, true). A null bean now goes to onResponseError(code, des), and nothing is saved or refreshed. The status-false branch, which reports onResponseSuccess(code, false), is untouched. So are the code-1 and other-code branches and OnErrorResponse.

I considered three other ways to signal the missing user. Calling onResponseSuccess with a null bean keeps the "success" label, but the listener for login is typed HttpRequestListener<UserBean>. Its presenters almost certainly dereference the bean to save it, so that trades silence for a crash. onNetworkError would be wrong too: the transport worked and the server answered, and a network message would mislead the user. Throwing a JSONException from OnResponse, which the signature allows, hands the decision to the request class, and I would still have to check what that class does with it. onResponseError is the callback that already means "the server answered but the call did not succeed", so it fits.

The error carries the reply's own code, which in this case is 0. That looks unusual next to the existing error calls, which always pass a non-zero code. But it is the honest value from the reply, and inventing a different number would be a protocol-looking value the server never sent. The description is whatever optString("description") produced. That may be an empty string if the server omitted it, just as it can be in the other error branches today. I am not adding a fallback message, because the callers already handle error descriptions in their own way.

Here is a concrete case. Suppose login receives {"code":0,"description":"ok"}. Today optInt gives 0, optJSONObject("user") gives null, and the listener sees only onPerExecute and onPostExecute. With the new lines it sees onPerExecute, then onResponseError(0, "ok"), then onPostExecute. Now suppose the reply is {"code":0,"user":{"userId":7,"houseId":42}}. Both versions deliver a UserBean with userId 7, houseId "42", weiId, villageId, integral and isValidate 0, and every string field empty, because the helper uses the same optString and optInt calls as before.

For checkUser, a reply of {"code":0,"status":true} without a user currently produces no callback and leaves the stored user untouched. With the new lines it produces onResponseError(0, "") and still leaves the stored user untouched, because the save and refresh sit only on the non-null path. A reply of {"code":0,"status":false} gives onResponseSuccess(0, false) in both versions. A reply with "user" set to an array, for example "user":[1], goes down the same null path as a missing key, because optJSONObject does not coerce arrays.

The comments need mending wherever they described the silence. The class header currently says replies are "mapped field by field into a UserBean", and should now mention the shared mapping and the error routing for a code-0 reply without a user. The doc comments of login, checkUser and thirdLogin should say that the missing-user case goes to onResponseError with the reply's code and description. The comment in login about optJSONObject returning null and "the null check below" no longer points at anything in that method, so it is replaced by a short note at the parseUser call.

Some things stay as they are. sendVerifyCode is not involved, since it reads a string and never a user. The request URLs, the parameters, the POST method value and the tags all stay. That includes login and thirdLogin sharing TAG_SEND_VERIFY_CODE, which is a separate question and does not affect cancelRequest, because that cancels all three tags anyway. The mapping keys stay byte for byte, because the server and the stored UserBean rest on them. Every caller keeps compiling: the public signatures are unchanged, and the only new member is private.

The existing tests are safe. They call login with a wrong code and with a number that never received a code, and those paths should come back with a non-zero code, which still goes to onResponseError or onTokenError as before. A new test should pin down three things. First, a code-0 login reply without "user" yields exactly one onResponseError carrying code 0 and the description. Second, a code-0 checkUser reply with status true and no user yields onResponseError and leaves the saved user unchanged. Third, a full user object still maps to the same field values in all three calls, including houseId arriving as text and the village name coming from "regionTitle".

@@ -5,8 +5,9 @@
  * parameters, attaches an anonymous IRequestListener, and starts it with executeJsonObjectRequest.
  * Every reply is split on its integer "code": 0 goes to onResponseSuccess, 1 to onTokenError, and
  * any other value to onResponseError, while transport failures go to onNetworkError. Three of the
- * replies are mapped field by field into a UserBean. Requests carry tags so cancelRequest can drop
- * them through RequestManager.
+ * replies carry a "user" object that one shared mapping turns into a UserBean; when such a reply
+ * has code 0 but no usable "user" object it goes to onResponseError instead of being dropped.
+ * Requests carry tags so cancelRequest can drop them through RequestManager.
  */
 package com.mellarex.cylc.model;
 
@@ -116,8 +117,9 @@
 
     /**
      * Logs in with the phone, the received code and a push id. On code 0 the reply's "user" object
-     * becomes a UserBean passed to onResponseSuccess. If "user" is missing or not an object,
-     * OnResponse makes no listener call at all. The request is tagged TAG_SEND_VERIFY_CODE.
+     * becomes a UserBean passed to onResponseSuccess. If "user" is missing or not an object, the
+     * listener gets onResponseError with the reply's code and description. The request is tagged
+     * TAG_SEND_VERIFY_CODE.
      */
     public void login(String phone, final String code, String pushId, final HttpRequestListener<UserBean> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/login", TAG_SEND_VERIFY_CODE);
@@ -143,33 +145,16 @@
                 int code = response.optInt("code");
                 String des = response.optString("description");
                 if (code == 0) {
-                    // optJSONObject returns null for a missing or non-object value, which the null
-                    // check below catches.
-                    JSONObject user = response.optJSONObject("user");
-                    if (user != null) {
-                        UserBean userBean = new UserBean();
-                        userBean.setAccessToken(user.optString("accessToken"));
-                        userBean.setUserId(user.optInt("userId"));
-                        userBean.setAvatar(user.optString("avatar"));
-                        userBean.setNickName(user.optString("nickName"));
-                        userBean.setTrueName(user.optString("trueName"));
-                        userBean.setPhone(user.optString("phone"));
-                        userBean.setIdCard(user.optString("idCard"));
-                        userBean.setWeiId(user.optInt("weiId"));
-                        userBean.setWeiName(user.optString("weiName"));
-                        userBean.setVillageId(user.optInt("villageId"));
-                        // The village name is read from the "regionTitle" key.
-                        userBean.setVillageName(user.optString("regionTitle"));
-                        // houseId arrives as an int and is stored as text, so 42 becomes "42". A
-                        // missing key becomes "0" because optInt defaults to 0.
-                        userBean.setHouseId(String.valueOf(user.optInt("houseId")));
-                        userBean.setBuilding(user.optString("building"));
-                        userBean.setUnit(user.optString("unit"));
-                        userBean.setDoor(user.optString("door"));
-                        userBean.setIntegral(user.optInt("integral"));
-                        userBean.setIsValidate(user.optInt("isValidate"));
+                    // parseUser returns null when "user" is missing or not an object; such a
+                    // reply cannot log anyone in, so it is reported rather than dropped.
+                    UserBean userBean = parseUser(response);
+                    if (userBean != null) {
                         if (listener != null) {
                             listener.onResponseSuccess(code, userBean);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(code, des);
                         }
                     }
                 } else if (code == 1) {
@@ -205,8 +190,8 @@
      * Posts an openId and a push id. On code 0 with "status" true and a "user" object, the user is
      * saved through AppInfo, the tabs are refreshed and the listener gets true. With status false,
      * including a missing key since optBoolean defaults to false, it gets false and nothing is
-     * saved. Status true without a "user" object produces no listener call. context is used only
-     * for saving.
+     * saved. Status true without a "user" object goes to onResponseError with the reply's code and
+     * description, and nothing is saved. context is used only for saving.
      */
     public void checkUser(final Context context, String openId, final String pushId, final HttpRequestListener<Boolean> listener) {
 
@@ -232,28 +217,8 @@
                 if (code == 0) {
                     boolean status = response.optBoolean("status");
                     if (status) {
-                        JSONObject user = response.optJSONObject("user");
-                        if (user != null) {
-
-                            UserBean userBean = new UserBean();
-                            userBean.setAccessToken(user.optString("accessToken"));
-                            userBean.setUserId(user.optInt("userId"));
-                            userBean.setAvatar(user.optString("avatar"));
-                            userBean.setNickName(user.optString("nickName"));
-                            userBean.setTrueName(user.optString("trueName"));
-                            userBean.setPhone(user.optString("phone"));
-                            userBean.setIdCard(user.optString("idCard"));
-                            userBean.setWeiId(user.optInt("weiId"));
-                            userBean.setWeiName(user.optString("weiName"));
-                            userBean.setVillageId(user.optInt("villageId"));
-                            userBean.setVillageName(user.optString("regionTitle"));
-                            userBean.setHouseId(String.valueOf(user.optInt("houseId")));
-                            userBean.setBuilding(user.optString("building"));
-                            userBean.setUnit(user.optString("unit"));
-                            userBean.setDoor(user.optString("door"));
-                            userBean.setIntegral(user.optInt("integral"));
-                            userBean.setIsValidate(user.optInt("isValidate"));
-
+                        UserBean userBean = parseUser(response);
+                        if (userBean != null) {
                             // The order here is save, then refreshAllTab, then notify the
                             // listener, so the stored user is already replaced when the refresh
                             // and the listener callback run.
@@ -262,6 +227,11 @@
                             if (listener != null) {
                                 listener.onResponseSuccess(code, true);
                             }
+                        } else {
+                            // Nothing is saved when the reply has no usable user object.
+                            if (listener != null) {
+                                listener.onResponseError(code, des);
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -298,10 +268,45 @@
     }
 
     /**
+     * Maps the reply's "user" object into a UserBean, the same way for login, checkUser and
+     * thirdLogin. Returns null when "user" is missing or not an object, since optJSONObject gives
+     * null then; each caller reports that case through onResponseError.
+     */
+    private UserBean parseUser(JSONObject response) {
+        JSONObject user = response.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        UserBean userBean = new UserBean();
+        userBean.setAccessToken(user.optString("accessToken"));
+        userBean.setUserId(user.optInt("userId"));
+        userBean.setAvatar(user.optString("avatar"));
+        userBean.setNickName(user.optString("nickName"));
+        userBean.setTrueName(user.optString("trueName"));
+        userBean.setPhone(user.optString("phone"));
+        userBean.setIdCard(user.optString("idCard"));
+        userBean.setWeiId(user.optInt("weiId"));
+        userBean.setWeiName(user.optString("weiName"));
+        userBean.setVillageId(user.optInt("villageId"));
+        // The village name is read from the "regionTitle" key.
+        userBean.setVillageName(user.optString("regionTitle"));
+        // houseId arrives as an int and is stored as text, so 42 becomes "42". A
+        // missing key becomes "0" because optInt defaults to 0.
+        userBean.setHouseId(String.valueOf(user.optInt("houseId")));
+        userBean.setBuilding(user.optString("building"));
+        userBean.setUnit(user.optString("unit"));
+        userBean.setDoor(user.optString("door"));
+        userBean.setIntegral(user.optInt("integral"));
+        userBean.setIsValidate(user.optInt("isValidate"));
+        return userBean;
+    }
+
+    /**
      * Sends the phone, the push id and three fields from bean to the server: openId, the head URL
      * as "avatar", and the nick name. bean must not be null, because its getters run before any
-     * request is made. The reply is mapped into a UserBean exactly as in login, and a missing
-     * "user" object gives the same silent case. The request shares TAG_SEND_VERIFY_CODE.
+     * request is made. The reply is mapped into a UserBean by the same mapping as login, and a
+     * missing "user" object is reported through onResponseError as there. The request shares
+     * TAG_SEND_VERIFY_CODE.
      */
     public void thirdLogin(String phone, String pushId, ThirdUserBean bean, final HttpRequestListener<UserBean> listener) {
 
@@ -328,28 +333,14 @@
                 int code = response.optInt("code");
                 String des = response.optString("description");
                 if (code == 0) {
-                    JSONObject user = response.optJSONObject("user");
-                    if (user != null) {
-                        UserBean userBean = new UserBean();
-                        userBean.setAccessToken(user.optString("accessToken"));
-                        userBean.setUserId(user.optInt("userId"));
-                        userBean.setAvatar(user.optString("avatar"));
-                        userBean.setNickName(user.optString("nickName"));
-                        userBean.setTrueName(user.optString("trueName"));
-                        userBean.setPhone(user.optString("phone"));
-                        userBean.setIdCard(user.optString("idCard"));
-                        userBean.setWeiId(user.optInt("weiId"));
-                        userBean.setWeiName(user.optString("weiName"));
-                        userBean.setVillageId(user.optInt("villageId"));
-                        userBean.setVillageName(user.optString("regionTitle"));
-                        userBean.setHouseId(String.valueOf(user.optInt("houseId")));
-                        userBean.setBuilding(user.optString("building"));
-                        userBean.setUnit(user.optString("unit"));
-                        userBean.setDoor(user.optString("door"));
-                        userBean.setIntegral(user.optInt("integral"));
-                        userBean.setIsValidate(user.optInt("isValidate"));
+                    UserBean userBean = parseUser(response);
+                    if (userBean != null) {
                         if (listener != null) {
                             listener.onResponseSuccess(code, userBean);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(code, des);
                         }
                     }
                 } else if (code == 1) {
